The state-3 close handling in QuicklyRetryMode is hard to follow and easy to break. The rule that ends quick retrying (40 s window or three retries) is written out twice. The hand-off to a server list, 1 while the window is valid and 2 otherwise, is written out three times. One of those copies sits in a branch that can never run. The limits are bare numbers spread across the class. I want this quick-retry decision restructured so that each rule lives in one place, with named limits. The reconnect timing and the events raised must stay exactly as they are today.

Today the quick-retry decision is one deeply nested block at the end of onClosed, reached in state 3 for any close other than a token error, a 1000 close with reason "502", 40002 and 40003. It first tests `(valid40 && now - firstRetryTime > 40 * 1000) || failCount >= 3`. If that holds, it raises ServerListEvent(1) or (2) depending on valid40. Otherwise it computes `delay = failCount * 10 * 1000` and `failedGap = now - lastConnectTime`, then splits on `delay >= failedGap`. The first branch books lastConnectTime into the future, repeats the whole window test against that time, and either gives up or schedules the remaining delay. The second branch checks `failCount >= 3` again and otherwise reconnects at once.

The problem is one of structure rather than outcome, but it is real. The give-up rule appears twice in full. The `if (valid40) ServerListEvent(1) else ServerListEvent(2)` hand-off appears three times. The third copy, under `failCount >= 3` in the immediate-reconnect branch, is dead code: nothing between the outer test and that line changes failCount, and the outer test has already ruled out `failCount >= 3`. Anyone who adjusts the window or the retry cap has to find and change several copies in step, and the dead one invites a wrong edit. The numbers 40 * 1000, 3 and 10 * 1000, plus the 10000L grace in the state-4 stale-data check, carry no names.

I want each rule to exist once. I'll add four private constants: QUICK_RETRY_WINDOW_MS for the 40 s window, MAX_QUICK_RETRIES for three, QUICK_RETRY_STEP_MS for the 10 s step, and STALE_DATA_GRACE_MS for the slack over the heartbeat's maximum interval. Three small helpers then carry the logic. isQuickRetryOver(at) answers the window-or-cap question for a given elapsedRealtime. giveUpQuickRetry raises ServerListEvent(valid40 ? 1 : 2). nextQuickRetryDelay(now) returns the backoff minus the gap since lastConnectTime, or 0 when the gap already exceeds it.

With those helpers the handler, onQuickRetryClosed(code), reads in a straight line. It keeps the existing onPerClose log line. It reads the clock once and gives up if retrying is already over at that moment. Otherwise it computes the delay and books lastConnectTime as now plus that delay. It checks the window again at that booked time, then either gives up or schedules the delay and counts the retry. onClosed keeps the 40002 branch and simply calls the handler in the else.

I considered keeping the two-branch shape and only swapping the duplicated conditions for helper calls. But the branches differ only in whether the delay is positive. When the gap exceeds the backoff, the old code sets lastConnectTime to now and reconnects at 0 without a second window test. In the merged form, lastConnectTime becomes now plus 0 and the second test runs at now. That test was just evaluated as false a line earlier, with the same failCount and valid40, so it gives the same answer. Merging the branches is therefore safe and removes the dead copy along the way.

I also considered an early return for the give-up case versus an if/else. The early return keeps the nesting shallow and matches how the 40003 branch above already returns.

There is one deliberate difference in mechanics. The old block reads SystemClock.elapsedRealtime() up to three times: for the outer test, for failedGap, and again when booking lastConnectTime. The new handler reads it once and uses that value for all three. The readings could only differ by the few microseconds spent between them, so no delay or decision changes in practice. The single reading also makes the arithmetic consistent with itself: the booked time now equals exactly the `now` the gap was measured from, plus the delay.

I need to preserve a quirk. In the old future-booking branch, lastConnectTime is written before the second window test, so it keeps the booked future time even when the code then gives up. The new handler assigns lastConnectTime before the second test too, so that state is unchanged. The lastConnectTime field comment already says the value can lie in the future while a delayed reconnect is booked, which stays true.

A worked example helps. Say failCount is 1, valid40 is true, firstRetryTime was 10 s ago and lastConnectTime 4 s ago. Under the present lines the outer test is false (10000 is not over 40000, and 1 is below 3). Delay is 10000 and failedGap is 4000. lastConnectTime becomes now + 6000, which is 16000 after firstRetryTime, so the inner test is false: scheduleConnect(6000) runs and failCount becomes 2. Under the new lines, nextQuickRetryDelay gives 10000 − 4000 = 6000 and the booked time is now + 6000. isQuickRetryOver at that time is false, so the same scheduleConnect(6000) runs and failCount becomes 2.

A second example takes failCount 2, firstRetryTime 30 s ago and lastConnectTime 5 s ago. The present lines pass the outer test (30000 ≤ 40000). Delay is 20000, failedGap 5000, and lastConnectTime is booked 15000 ahead. That lies 45000 after firstRetryTime, over 40000, so ServerListEvent(1) is raised. The new lines compute the same 15000 delay, book the same time, find isQuickRetryOver true there, and giveUpQuickRetry raises ServerListEvent(1). With valid40 false, both versions skip the window part and reach the cap only through failCount. Here that would mean scheduling 15000 and moving failCount to 3. The next such close would then raise ServerListEvent(2).

onConnected currently zeroes failCount, lastConnectTime and firstRetryTime and sets valid40 back to true, all inline. I'll move those four assignments into resetQuickRetry and call it from onConnected. That keeps the definition of the quick-retry state next to the helpers that read it, and onConnected still resets before it reads params.page. I will not reuse the helper in onRetryRequested. That method only clears page and failCount and leaves valid40 and the timestamps alone, and widening it would change when ServerListEvent(2) can appear.

In the state-4 generic path, the stale-data condition becomes `lastDataTime > getHeartbeat().getMaxIntervalMs() + STALE_DATA_GRACE_MS`. STALE_DATA_GRACE_MS is 10000L, so the comparison is identical. The surrounding comment still says "by more than 10000", which remains accurate.

The explanatory comments that now sit inside the nested block belong on the helpers. That covers the backoff example (failCount 1, 4 s, 6000 ms ahead), the 25 s versus 20 s case that reconnects immediately, and the note about testing the future booked time. I'll move them there, keeping their numbers, which still follow from the named constants. The original inline Chinese remark on the 40 s check stays next to the test in the handler, in the file's existing style. Nothing outside the class changes: getHeartbeat, getPage, onPong and the constructor keep their signatures, so PushManager2 and SwitchServerRetryMode are unaffected.

A test should drive onClosed in state 3 with a controllable clock. It should pin four things. First, the 6000 ms schedule and failCount increment from the first example. Second, the ServerListEvent(1) hand-off from the second. Third, ServerListEvent(2) once onRetryFailed has cleared valid40 and failCount has reached three. Fourth, an immediate scheduleConnect(0) that sets lastConnectTime to now when the gap exceeds the backoff.

@@ -40,6 +40,23 @@
 import java.util.List;
 
 public class QuicklyRetryMode extends BasePushConnection {
+    /**
+     * Length of the quick-retry window, measured from firstRetryTime, while valid40 holds.
+     */
+    private static final long QUICK_RETRY_WINDOW_MS = 40 * 1000;
+    /**
+     * Quick retries allowed since the last successful connect.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+    /**
+     * Backoff added for every quick retry already made.
+     */
+    private static final long QUICK_RETRY_STEP_MS = 10 * 1000;
+    /**
+     * Slack above the heartbeat's maximum interval before a silent connection counts as stale.
+     */
+    private static final long STALE_DATA_GRACE_MS = 10000L;
+
     private PingPongPolicy heartbeat;
     /**
      * Page from the last connect's params. -1 means none: the page parameter is then left out of
@@ -266,7 +283,7 @@
                     // With no page, or when lastDataTime exceeds the heartbeat's maximum interval
                     // by more than 10000, a server list is requested. Otherwise the connection
                     // waits to reconnect.
-                    if (page == -1 || lastDataTime > getHeartbeat().getMaxIntervalMs() + 10000L) {
+                    if (page == -1 || lastDataTime > getHeartbeat().getMaxIntervalMs() + STALE_DATA_GRACE_MS) {
                         pushImpl.changeState(new ServerListEvent(0));
                     } else {
                         pushImpl.changeState(new WaitingState(0, true));
@@ -300,84 +317,100 @@
                 if (code == 40002) {
                     pushImpl.changeState(new ServerListEvent(1));
                 } else {
-                    DebugLog.logInfoAll("QuicklyRetryMode", "onPerClose : code=" + code + ", persist=" + persist
-                            + ", is40Valid=" + valid40 + ", faildCount=" + failCount + ", lastConnectTime=" + lastConnectTime);
-                    // Quick retrying stops when the window opened by onWaiting has run past 40 s
-                    // or three retries have been made. The event code shows whether the window was
-                    // still valid.
-                    if ((valid40 && SystemClock.elapsedRealtime() - firstRetryTime > 40 * 1000) || failCount >= 3) {// 超过40s则不再快速再连
-                        if (valid40)
-                            pushImpl.changeState(new ServerListEvent(1));
-                        else
-                            pushImpl.changeState(new ServerListEvent(2));
-                    } else {
-                        DebugLog.logInfoAll("QuicklyRetryMode", "connect 1");
-                        // The backoff grows by 10 s per failure, measured from lastConnectTime.
-                        // Example: failCount 1 and a close 4 s after the last connect give delay
-                        // 10000 and failedGap 4000, so the next connect is booked 6000 ms ahead
-                        // and failCount becomes 2.
-                        long delay = failCount * 10 * 1000;
-                        long failedGap = SystemClock.elapsedRealtime() - lastConnectTime;
-                        if (delay >= failedGap) {
-                            // Stores when the booked reconnect will fire, so the 40 s check below
-                            // tests that future time rather than now.
-                            lastConnectTime = delay - failedGap + SystemClock.elapsedRealtime();
-                            if ((valid40 && lastConnectTime - firstRetryTime > 40 * 1000) || failCount >= 3) {// 超过40s则不再快速再连
-                                if (valid40)
-                                    pushImpl.changeState(new ServerListEvent(1));
-                                else
-                                    pushImpl.changeState(new ServerListEvent(2));
-                            } else {
-                                pushImpl.scheduleConnect(delay - failedGap);
-                                failCount++;
-                            }
-                        } else {
-                            // Here the gap already exceeds the backoff (e.g. failCount 2 after 25
-                            // s, against 20 s), so the reconnect is immediate unless three retries
-                            // are used up.
-                            if (failCount >= 3) {
-                                if (valid40)
-                                    pushImpl.changeState(new ServerListEvent(1));
-                                else
-                                    pushImpl.changeState(new ServerListEvent(2));
-                            } else {
-                                pushImpl.scheduleConnect(0);
-                                failCount++;
-                                lastConnectTime = SystemClock.elapsedRealtime();
-                            }
-                        }
-                    }
+                    onQuickRetryClosed(code);
                 }
             }
         }
     }
 
     /**
-     * Each build refreshes wsUrl with a new timestamp and signature. onRetryFailed and the 40003
-     * report read this last URL.
-     */
-    @Override
-    public String buildUrl() {
-        wsUrl = baseUrl + buildParams();
-        return wsUrl;
-    }
-
-    @Override
-    public int getTimeout() {
-        return 10000;
-    }
-
-    /**
-     * Clears all quick-retry state and revalidates the window, then takes the page and heartbeat
-     * bounds from params and schedules the first ping at the policy's interval. If user no longer
-     * equals the lastUser snapshot taken in buildParams, the user state is reported to pushImpl.
-     */
-    @Override
-    public void onConnected(ConnectedCmdParams params) {
+     * Handles a close in state 3 that is neither 40002 nor 40003. Quick retrying stops when it is
+     * already over now; otherwise the next reconnect is booked after the backoff, unless the
+     * booked time itself falls outside the window.
+     */
+    private void onQuickRetryClosed(int code) {
+        DebugLog.logInfoAll("QuicklyRetryMode", "onPerClose : code=" + code + ", persist=" + persist
+                + ", is40Valid=" + valid40 + ", faildCount=" + failCount + ", lastConnectTime=" + lastConnectTime);
+        long now = SystemClock.elapsedRealtime();
+        if (isQuickRetryOver(now)) {// 超过40s则不再快速再连
+            giveUpQuickRetry();
+            return;
+        }
+        DebugLog.logInfoAll("QuicklyRetryMode", "connect 1");
+        long delay = nextQuickRetryDelay(now);
+        // Stores when the booked reconnect will fire, so the window check below tests that future
+        // time rather than now.
+        lastConnectTime = now + delay;
+        if (isQuickRetryOver(lastConnectTime)) {
+            giveUpQuickRetry();
+        } else {
+            pushImpl.scheduleConnect(delay);
+            failCount++;
+        }
+    }
+
+    /**
+     * Whether quick retrying is over at the given elapsedRealtime: the window opened by onWaiting
+     * has run past QUICK_RETRY_WINDOW_MS while it is still valid, or MAX_QUICK_RETRIES retries
+     * have been made.
+     */
+    private boolean isQuickRetryOver(long at) {
+        return (valid40 && at - firstRetryTime > QUICK_RETRY_WINDOW_MS) || failCount >= MAX_QUICK_RETRIES;
+    }
+
+    /**
+     * Hands off to a server list. The event code shows whether the 40 s window was still valid:
+     * 1 if it was, 2 after onRetryFailed cleared it.
+     */
+    private void giveUpQuickRetry() {
+        pushImpl.changeState(new ServerListEvent(valid40 ? 1 : 2));
+    }
+
+    /**
+     * The backoff grows by QUICK_RETRY_STEP_MS per retry already made, measured from
+     * lastConnectTime. Example: failCount 1 and a close 4 s after the last connect give a backoff
+     * of 10000 and a gap of 4000, so the next connect is booked 6000 ms ahead. When the gap
+     * already exceeds the backoff (e.g. failCount 2 after 25 s, against 20 s), the delay is 0.
+     */
+    private long nextQuickRetryDelay(long now) {
+        long backoff = failCount * QUICK_RETRY_STEP_MS;
+        long failedGap = now - lastConnectTime;
+        return backoff >= failedGap ? backoff - failedGap : 0;
+    }
+
+    /**
+     * Clears all quick-retry state and revalidates the 40 s window.
+     */
+    private void resetQuickRetry() {
         failCount = 0;
         valid40 = true;
         lastConnectTime = 0;
         firstRetryTime = 0;
+    }
+
+    /**
+     * Each build refreshes wsUrl with a new timestamp and signature. onRetryFailed and the 40003
+     * report read this last URL.
+     */
+    @Override
+    public String buildUrl() {
+        wsUrl = baseUrl + buildParams();
+        return wsUrl;
+    }
+
+    @Override
+    public int getTimeout() {
+        return 10000;
+    }
+
+    /**
+     * Clears all quick-retry state and revalidates the window, then takes the page and heartbeat
+     * bounds from params and schedules the first ping at the policy's interval. If user no longer
+     * equals the lastUser snapshot taken in buildParams, the user state is reported to pushImpl.
+     */
+    @Override
+    public void onConnected(ConnectedCmdParams params) {
+        resetQuickRetry();
         page = params.page;
         heartbeat.onConnected(params.min, params.max, params.suggest, params.reset);
         pushImpl.schedulePing(heartbeat.getIntervalMs());
